The pairing-record cache in BtChrAuthInfoManager keeps a short per-address history, but it does so awkwardly. Every incoming event copies the stored array into a list, trims it, and turns it back into a new array. The address key is also looked up from the bundle three times, inside a nested if/else. Both make a small rolling buffer hard to read.

The history should be held as a bounded, oldest-first sequence that is updated in place, and the address should be read once. Callers must keep getting a fresh, never-null array, and the log messages must stay exactly as they are.

Today the manager keeps a static `ArrayMap` from a peer address to a `BtChrAuthInfo[]`. When `onEvent` receives a bundle, it parses a new `BtChrAuthInfo` and fetches the current array through `getAuthInfoArray`. It wraps that array with `Arrays.asList`, copies it into an `ArrayList` because the wrapper has a fixed size, and either appends or does `remove(0)` then appends. Finally it calls `toArray` and puts the result back into the map. The data structure is really a five-slot queue, but it is stored as something that cannot act like one. The comment about `Arrays.asList` exists only to explain the workaround, which is a sign the idiom is the wrong one.

The natural replacement is a `Deque<BtChrAuthInfo>` per address, backed by `ArrayDeque`. Dropping the oldest record becomes `pollFirst`, and adding the newest becomes `addLast`. The queue lives in the map and is changed in place, so `onEvent` no longer has to put anything back.

I considered keeping arrays and doing the shift with `System.arraycopy`. That only swaps one kind of copying for another and leaves the index arithmetic in view. A `LinkedList` would also work, but `ArrayDeque` is the standard choice for a small FIFO and rejects null elements. A null element could never appear here anyway, because `authInfo` is always a freshly built object.

The public contract of `getAuthInfoArray` has to stay as it is. Two other managers call it with an address, use the returned `BtChrAuthInfo[]`, and then call `clearAuthInfoArray` on the same address. So the method keeps its name, its parameter and its array return type. It now copies the queue with `toArray(new BtChrAuthInfo[authInfoQueue.size()])`.

That copy also keeps a property the old code stated in a comment: an array handed out earlier does not reflect later events. Before, this held because a new array replaced the old one on each event. Now it holds because every call returns a new snapshot. The comment moves to `getAuthInfoArray`, where the snapshot is made, so it stays true.

The other behaviour to keep is that a plain lookup for an unknown address stores an empty entry. I keep it by moving the get-or-create logic into a private static helper, `getAuthInfoQueue`. The helper fetches the queue and, if there is none, stores a new `ArrayDeque` sized to `SIZE_AUTH_INFO` and returns it. `getAuthInfoArray` and `onEvent` both go through it, so the "lookup adds an entry" comment stays with the code it describes. `clearAuthInfoArray` still does `authInfos.remove(addr)`. It does not care what type the value is, so it needs no change.

The second awkward idiom is the address check. The code calls `bundle.containsKey` and then `bundle.getString` inside the true branch, and that local `addr` goes out of scope at the closing brace. As a result the same key is read from the bundle twice more later on. I flatten this into guard clauses: a missing key logs "authInfo addr is null" and returns. Otherwise the value is read once into `addr`, and an empty or null value logs "authInfo addr is empyt" and returns.

I deliberately keep the `containsKey` test instead of relying on `getString` returning null. If the key is present but maps to null, the current code logs the "empyt" text. Merging the two checks would turn that into the "null" text, which changes what the logs say. The misspelling stays too, since log texts are not part of this task. The literal key moves into a private constant. It is used exactly as before, so the bundle format the manager depends on is unchanged.

One ordering detail: the address is now read before `authInfo.parse(bundle)`, whereas the old code re-read it after parsing. This only matters if `parse` writes the vendor-id key back into the bundle. A parser probably does not do that, but it is worth a quick check in `BtChrAuthInfo`.

Here is a worked example. Address "AA" already holds five records, r1 through r5, and a sixth bundle arrives carrying r6. Today the code copies the five-element array into a list, removes r1, appends r6, and stores a new array [r2, r3, r4, r5, r6]. With the change, `authInfoQueue.size()` is 5, which meets `>= SIZE_AUTH_INFO`, so `pollFirst` drops r1 and `addLast` appends r6. A following `getAuthInfoArray("AA")` returns [r2, r3, r4, r5, r6], the same contents in the same order. With only two records held, r1 and r2, the size check fails, r3 is appended, and the result is [r1, r2, r3], as before.

For an unknown address "BB", the present code returns a zero-length array and stores that array under "BB". The new code stores an empty `ArrayDeque` under "BB" and returns a zero-length array. The caller sees no difference, and the map gains an entry either way.

Because the queues are now shared mutable objects rather than replaced arrays, I thought about concurrency. The `ArrayMap` itself was never synchronised, so the old code already assumed one thread per event path, and I am not weakening anything real. Callers only ever receive copies, so none of them can observe or alter a queue mid-update. The file header and the field comment need updating to describe queues instead of arrays, and the imports change from `ArrayList`, `Arrays` and `List` to `ArrayDeque` and `Deque`.

A unit test should cover four cases. First, feeding six bundles for one address yields the last five records in arrival order. Second, an array obtained before a later event is not affected by it. Third, `getAuthInfoArray` on an unknown address returns a non-null empty array and creates an entry that `clearAuthInfoArray` then removes. Fourth, a bundle without the key and a bundle with an empty address leave the cache untouched and log their distinct warnings.

@@ -1,9 +1,10 @@
 /*
  * Caches up to five recent pairing records per peer address, each parsed from an incoming bundle.
- * authInfos maps an address to an array. Each event copies the current array into a list, appends
- * the new record, drops the oldest when five are already held, and stores a new array back.
- * getAuthInfoArray never returns null: an unknown address gets an empty array, which is also
- * stored. clearAuthInfoArray removes an address entirely.
+ * authInfos maps an address to a queue of records in arrival order. Each event appends the new
+ * record to that queue, dropping the oldest first when five are already held.
+ * getAuthInfoArray never returns null: it returns a fresh array copied from the queue, and an
+ * unknown address gets an empty queue stored, so the copy is empty. clearAuthInfoArray removes an
+ * address entirely.
  */
 package com.huawei.ncdft.bt.manager;
 
@@ -14,9 +15,8 @@
 
 import com.huawei.ncdft.bt.info.BtChrAuthInfo;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 对端设备配对信息管理者
@@ -27,11 +27,13 @@
     private BtChrIMonitorKey.EventId mEventId = BtChrIMonitorKey.EventId.EVENT_AUTH_INFO;
     private static final int SIZE_AUTH_INFO = 5;
     private static final int SIZE_DEVICE_CACHE = 15;
+    private static final String KEY_ADDR = "SN1_BT_VENDORID";
     /**
      * Static, so clearAuthInfoArray works without an instance; 15 is only the starting capacity,
-     * not a limit on the number of devices.
+     * not a limit on the number of devices. Each queue is oldest first and is changed in place.
      */
-    private static ArrayMap<String, BtChrAuthInfo[]> authInfos = new ArrayMap<String, BtChrAuthInfo[]>(SIZE_DEVICE_CACHE);
+    private static ArrayMap<String, Deque<BtChrAuthInfo>> authInfos =
+            new ArrayMap<String, Deque<BtChrAuthInfo>>(SIZE_DEVICE_CACHE);
 
     private BtChrAuthInfoManager() {
     }
@@ -61,13 +63,25 @@
      * @return 对端设备配对信息数组
      */
     public BtChrAuthInfo[] getAuthInfoArray(String addr) {
-        BtChrAuthInfo[] authInfoArr = authInfos.get(addr);
-        if (authInfoArr == null) {
-            // Storing the empty array means a plain lookup adds an entry for the address.
-            authInfoArr = new BtChrAuthInfo[0];
-            authInfos.put(addr, authInfoArr);
+        Deque<BtChrAuthInfo> authInfoQueue = getAuthInfoQueue(addr);
+        // The copy is a snapshot, so an array returned earlier does not show later events.
+        return authInfoQueue.toArray(new BtChrAuthInfo[authInfoQueue.size()]);
+    }
+
+    /**
+     * 获取对端设备配对信息队列，不存在时创建
+     *
+     * @param addr 对端设备的地址
+     * @return 按到达顺序排列的配对信息队列
+     */
+    private static Deque<BtChrAuthInfo> getAuthInfoQueue(String addr) {
+        Deque<BtChrAuthInfo> authInfoQueue = authInfos.get(addr);
+        if (authInfoQueue == null) {
+            // Storing the empty queue means a plain lookup adds an entry for the address.
+            authInfoQueue = new ArrayDeque<>(SIZE_AUTH_INFO);
+            authInfos.put(addr, authInfoQueue);
         }
-        return authInfoArr;
+        return authInfoQueue;
     }
 
     /**
@@ -87,36 +101,26 @@
     @Override
     public void onEvent(Bundle bundle) {
         Log.d(TAG, "onEvent enter");
-        if (bundle.containsKey("SN1_BT_VENDORID")) {
-            String addr = bundle.getString("SN1_BT_VENDORID");
-            if (TextUtils.isEmpty(addr)) {
-                Log.w(TAG, "authInfo addr is empyt");
-                return;
-            }
-        } else {
+        if (!bundle.containsKey(KEY_ADDR)) {
             Log.w(TAG, "authInfo addr is null");
+            return;
+        }
+        String addr = bundle.getString(KEY_ADDR);
+        if (TextUtils.isEmpty(addr)) {
+            Log.w(TAG, "authInfo addr is empyt");
             return;
         }
 
         // 将最新的配对信息存入缓存
         BtChrAuthInfo authInfo = new BtChrAuthInfo();
         authInfo.parse(bundle);
-        BtChrAuthInfo[] authInfoArr = getAuthInfoArray(bundle.getString("SN1_BT_VENDORID"));
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size view that cannot
-        // grow or shrink.
-        List<BtChrAuthInfo> authInfoList = new ArrayList<>(Arrays.asList(authInfoArr));
+        Deque<BtChrAuthInfo> authInfoQueue = getAuthInfoQueue(addr);
 
         // For example, with five records held, the first is removed and the new one appended,
         // leaving the five latest in arrival order.
-        if (authInfoList.size() < SIZE_AUTH_INFO) {
-            authInfoList.add(authInfo);
-        } else {
-            authInfoList.remove(0);
-            authInfoList.add(authInfo);
+        if (authInfoQueue.size() >= SIZE_AUTH_INFO) {
+            authInfoQueue.pollFirst();
         }
-        // A new array replaces the old one each time, so an array returned earlier by
-        // getAuthInfoArray does not show later events.
-        authInfos.put(bundle.getString("SN1_BT_VENDORID"),
-                authInfoList.toArray(new BtChrAuthInfo[authInfoList.size()]));
+        authInfoQueue.addLast(authInfo);
     }
 }
